Once a file is attached to the form field, the only thing the user can do with it is delete it. Swapping one document for another means deleting the first, which erases the local copy, and then picking again. If that second pick is cancelled or turns out to be unusable, the field is left empty.

Let the user tap the name of the attached file to choose a replacement. The current file must stay attached until a usable one has taken its place, and the size warning must always match the file actually held. Attaching and deleting through the button should work as before.

The button's click handler has two branches. With `file == null` it draws a new request code and opens the picker. Otherwise it deletes the copy from disk, sets `file` to null and restores the empty look. No path opens the picker while a file is held, so a user who attached the wrong document has to destroy it before choosing another.

The result handler is only half ready for a replacement. Its rejection branch returns before `this.file` is assigned, so a held file would survive a rejected pick. The success branch, however, simply overwrites the reference. If a file were already held, its copy would stay on disk with nothing pointing to it.

The size warning is the other weak spot. `onFileSelected` hides it before the new document has been copied or checked. That is harmless when the field is empty. Suppose instead that the held file has a `getFileSize` of 12 and the replacement is rejected. In the present order the warning disappears, the method returns, and the file of size 12 is still held. `isValid` then returns false because 12 >= 10, yet the field no longer says why.

I put the replacement on a tap on `extra_file_text`, because that view already shows the attached file's name. The button has a clear meaning in each state, upload or delete, and giving it a third would make deletion harder to reach. A separate replace button would need a layout change and a new string, which is more than this needs. The cost is that nothing on screen advertises the tap, so a hint text may be worth adding later.

The tap should only work while there is something to replace. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener, and from then on the flag follows whether a file is held. In the empty state the label therefore does not consume touches, and uploading still starts from the button alone.

Both entry points need a fresh request code, since that code is what makes `onFileSelected` ignore results meant for other views or for earlier picks. I move the random draw into `openFilePicker` and drop its parameter. That way neither listener can open the picker with a stale code, and the range stays 0..65535.

The label, icon, button text and warning are currently set in two separate places, once for the empty look and once for the attached look. A replacement adds a third situation: a failed pick with a file still held. Rather than write another partial update, I add `renderFile`, which derives all of it from `file`. Deletion, rejection and success change the field first and then call it, so the warning cannot drift away from the held file.

The same reasoning applies to the limit. The comparison with 10 appears in the result handler and twice in `isValid`, and `renderFile` would need it as well. I put it in `isTooLarge` and use that everywhere, so the warning and the validation share one rule. `isValid` then reduces to two cases: with no file it returns `!isRequired()`, and with a file it returns whether the size is below 10. These are the results the nested branches give today, including an optional field with a file of size 10, which still fails.

Take a held `a.pdf` of size 3 that the user wants to swap for `b.pdf` of size 5. Today they press the button, `a.pdf` is deleted and `file` becomes null. If they then open the picker and back out, the field stays empty. With the new behaviour they tap the name, and backing out leaves `a.pdf` attached, provided that cancelling posts no event, or posts one without a document. If they do choose `b.pdf`, it becomes the held file, the copy of `a.pdf` is deleted, the label reads `b.pdf` and the icon stays at rotation 0.

For the rejected replacement over a file of size 12, the new flow deletes the rejected copy, keeps the held file and calls `renderFile`. That finds 12 >= 10 and shows the warning again. If the replacement is accepted with size 5 instead, the same function hides the warning. Neither branch has to remember what the label showed before.

An oversized replacement needs a decision. The field already keeps an oversized document and shows it with a warning, so that the user can see what was refused and remove it. I apply the same rule here, so an oversized pick does displace a valid file. Keeping the old file while showing a size warning would put the warning next to a name it does not describe, and `isValid` would return true at the same moment.

Deleting the old copy has one trap. I don't know whether `copyFileSecure` always chooses a unique destination, so the new copy might land on the path of the old one when both documents have the same name. Deleting the previous file blindly would then delete the new one. I compare the paths and delete only when they differ. In the rejection branch the same collision means that deleting the rejected copy also removes the held file, so I check `exists()` there and set `file` to null if it is gone. The field then shows the empty look instead of the name of a missing file.

Order matters for whoever listens to value changes. The new file is stored, the old copy deleted and the view updated before `onValueChanged()` runs, so a listener that reads the value gets the replacement. A caller that kept the earlier `File` from `getValue` would hold a deleted path, but deleting through the button already has that effect. A successful replacement sends `dynamic_fields_adding_file` again, just as a delete followed by a new pick does now. `AdditionalFieldHelper` creates the view through its constructor, which I leave alone.

Tests should pin down the transitions. A successful replacement leaves only the new copy on disk, and a rejected one keeps the held file and its name. An oversized held file keeps its warning after a rejected pick and loses it after a small replacement. Two documents that copy to the same path must still leave a file on disk when the second is accepted. The boundary deserves its own case: 9 is valid, and 10 is not. Finally, a tap on the label of an empty field must not open the picker, either at first display or after a deletion.

@@ -1,7 +1,8 @@
 /*
  * A form field that holds one attached file. Clicking the button either opens the storage picker
  * with a fresh random request code, or, when a file is already held, deletes it and resets the
- * field. Picker results arrive as FileSelectedEvent over RxBus on the main thread. onFileSelected
+ * field. Tapping the name of a held file opens the picker too, and the old copy is deleted only once
+ * a new one is stored. Picker results arrive as FileSelectedEvent over RxBus on the main thread. onFileSelected
  * drops events whose request code does not match, copies the first picked document with
  * copyFileSecure, checks it, then stores it and switches the UI. The view registers with RxBus in
  * init and unregisters in onDetachedFromWindow. isValid rejects a missing required file, and any
@@ -74,38 +75,70 @@
             (context as AppCompatActivity).hideSoftKeyboard()
 
             if (file == null) {
-                // Each pick gets a new code in 0..65535, so onFileSelected ignores picker results
-                // meant for other views or for earlier picks.
-                randomViewIdRequestCode = (0..65535).random()
-
-                openFilePicker(randomViewIdRequestCode)
+                openFilePicker()
 
             } else {
                 clearError()
 
-                hideFileSizeError()
-
-                // The local copy is deleted from disk before the reference is dropped; the -45
-                // rotation and the upload text bring back the empty look.
+                // The local copy is deleted from disk before the reference is dropped.
                 file?.delete()
 
                 file = null
-                findViewById<ExtendedTextView>(R.id.extra_file_text).setText(R.string.additional_fields_file_title)
-                findViewById<AppCompatImageView>(R.id.extra_file_button_image).rotation = -45f
-                findViewById<ExtendedTextView>(R.id.extra_file_button_text).setText(R.string.additional_fields_file_upload)
+                renderFile()
 
                 // Reported only after the state is reset, so getValue already returns null.
                 onValueChanged()
             }
         }
-    }
-
-    private fun openFilePicker(requestCode: Int) {
+
+        // The held file stays attached until onFileSelected has a replacement for it.
+        findViewById<ExtendedTextView>(R.id.extra_file_text).setOnClickListener {
+            (context as AppCompatActivity).hideSoftKeyboard()
+            openFilePicker()
+        }
+        // setOnClickListener makes the label clickable, but an empty field has nothing to replace.
+        findViewById<ExtendedTextView>(R.id.extra_file_text).isClickable = false
+    }
+
+    private fun openFilePicker() {
+        // Each pick gets a new code in 0..65535, so onFileSelected ignores picker results
+        // meant for other views or for earlier picks.
+        randomViewIdRequestCode = (0..65535).random()
+
         storageHelper.openFilePicker(
-            requestCode = requestCode,
+            requestCode = randomViewIdRequestCode,
             allowMultiple = false,
             filterMimeTypes = *ChatFileUtils.ALLOWED_MIME_TYPES
         )
+    }
+
+    private fun isTooLarge(file: File): Boolean = ChatFileUtils.getFileSize(file) >= 10
+
+    /**
+     * Brings the label, the button and the size error in line with the held file, or restores the
+     * empty look when there is none.
+     */
+    private fun renderFile() {
+        val heldFile = file
+        val fileText = findViewById<ExtendedTextView>(R.id.extra_file_text)
+        val buttonImage = findViewById<AppCompatImageView>(R.id.extra_file_button_image)
+        val buttonText = findViewById<ExtendedTextView>(R.id.extra_file_button_text)
+
+        // Only a held file can be replaced, so only its name reacts to a tap.
+        fileText.isClickable = heldFile != null
+
+        if (heldFile == null) {
+            hideFileSizeError()
+            fileText.setText(R.string.additional_fields_file_title)
+            buttonImage.rotation = -45f
+            buttonText.setText(R.string.additional_fields_file_upload)
+            return
+        }
+
+        if (isTooLarge(heldFile)) showFileSizeError() else hideFileSizeError()
+        fileText.text = heldFile.name
+        buttonImage.rotation = 0f
+        buttonText.setText(R.string.additional_fields_file_delete)
     }
 
     private fun showFileSizeError() {
@@ -123,19 +156,22 @@
 
         clearError()
 
-        hideFileSizeError()
-
         // Only the first picked document is used, matching allowMultiple = false.
-        val file = context.copyFileSecure(
+        val copy = context.copyFileSecure(
             documentFile = event.files.firstOrNull(),
             fileSystem = fileSystem
         )
 
         // A rejected or missing copy is deleted and logged under the same analytics event as an
-        // oversized file; the method returns before this.file is assigned, so the field keeps its
-        // old value.
-        if (!fileUtils.checkFile(filePath = file?.path, checkSize = false) || file?.path == null) {
-            file?.delete()
+        // oversized file; the field keeps the file it held before.
+        if (!fileUtils.checkFile(filePath = copy?.path, checkSize = false) || copy?.path == null) {
+            copy?.delete()
+
+            // If the copy landed on the held file's path, the held file is gone as well.
+            if (file?.exists() == false)
+                file = null
+
+            renderFile()
             iAnalyticsInteractor.sendEvent(
                 event = "dynamic_fields_file_size_error",
                 organizationId = organizationId
@@ -146,8 +182,7 @@
 
         // A file at or over the limit is still kept and shown, so it can be removed; the error label and
         // isValid mark it as unacceptable.
-        if (ChatFileUtils.getFileSize(File(file.path)) >= 10) {
-            showFileSizeError()
+        if (isTooLarge(copy)) {
             iAnalyticsInteractor.sendEvent(
                 event = "dynamic_fields_file_size_error",
                 organizationId = organizationId
@@ -160,14 +195,14 @@
             )
         }
 
-        // The local val shadows the field here, so this. is needed to store it.
-        this.file = file
-
-        // Attached state: the file name is shown, the icon is rotated to 0 and the button text
-        // switches to delete.
-        findViewById<ExtendedTextView>(R.id.extra_file_text).text = this.file!!.name
-        findViewById<AppCompatImageView>(R.id.extra_file_button_image).rotation = 0f
-        findViewById<ExtendedTextView>(R.id.extra_file_button_text).setText(R.string.additional_fields_file_delete)
+        val previousFile = file
+        file = copy
+
+        // A replaced copy is deleted only now, and never when the new copy reuses its path.
+        if (previousFile?.path != copy.path)
+            previousFile?.delete()
+
+        renderFile()
 
         onValueChanged()
     }
@@ -186,21 +221,9 @@
      * a held file of size 12 still fails.
      */
     override fun isValid(): Boolean {
-        if (isRequired()) {
-            if (this.file == null)
-                return false
-
-            if (ChatFileUtils.getFileSize(file!!) >= 10)
-                return false
-
-        } else {
-            file?.let {
-                if (ChatFileUtils.getFileSize(file!!) >= 10)
-                    return false
-            }
-        }
-
-        return true
+        val heldFile = file ?: return !isRequired()
+
+        return !isTooLarge(heldFile)
     }
 
     override fun showError() {
